When the picker's finish button is tapped with nothing selected, the activity still returns an OK result whose "picPath" is null. Some callers cannot do anything useful with an empty pick and need to detect and handle that case themselves. Callers should be able to ask, through an optional launch extra, that a picture be required. In that mode, tapping finish with no selection should show a short prompt and keep the picker open. They should also be able to supply their own prompt text. Callers that do not ask for this must see exactly today's behaviour.

Today the finish button's click handler asks the adapter for its selected positions and maps each one through `list`. It takes the first resulting path as `picPath`, or leaves `picPath` null when nothing was picked. It then always puts the kind name, kind id, message type and that possibly null path into a bundle and finishes with `RESULT_OK`. The comment above the loop says this outright: with nothing selected, picPath stays null and is still returned. So an OK result does not mean "the user chose a picture". Every caller that needs one has to check for a null "picPath" after the fact, and by then the picker is gone and the user has to open it again.

The gap is in this activity's own job, which is to hand back a chosen path. A caller that launches it to attach exactly one school-style picture has no way to say that a pick is mandatory. The natural place to enforce that is the moment the user taps finish, while the grid is still on screen and the user can just tap a picture.

I make this an opt-in option carried by the launching Intent, like every other input here. onCreate already reads "kindName", "msgKindId", "msgType", "data" and the optional "picList" from the extras bundle. I add a boolean "requirePic", read with `getBoolean("requirePic", false)`, and an optional string "requirePicHint" for the prompt text. The false default matters. The picker is opened from other places, and a test builds a plain Intent for it. None of them pass the new key, so they keep getting an OK result with a null path, as they do now.

I store the two values in instance fields, not static ones. The existing `buttonName`, `msgKindId` and `msgType` are static, and the comment on them warns that they carry whatever the most recent launch passed in. I do not want the required flag to leak from one launch to the next the same way. These values are also only read inside this instance's onCreate and click listener, so there is no reason to share them. They are re-read in every onCreate anyway, so a recreated activity picks them up again from the same Intent.

For the prompt I use a `Toast` with `LENGTH_SHORT`. That needs one new import next to the other `android.widget` imports. A dialog would be heavier than the situation deserves. Writing into `picCount` is also wrong, because the adapter is handed that TextView and probably rewrites it as the selection changes, so any message there would be overwritten. The default text, "请先选择一张照片", is in the same language as the existing counter text. If the caller passes an empty or missing "requirePicHint", I fall back to that default, so the toast never shows a blank message.

The check goes right after `adapter.getSelectItems()` and before anything else in the handler. When `requirePic` is true and `positionList.isEmpty()`, the handler shows the toast and returns. It does not build the bundle, touch the Intent extras, call `setResult` or `finish`. Returning before `getIntent().putExtra("addImageFlag", true)` matters, because the handler mutates the activity's own launching Intent. Bailing out early means a refused tap leaves that Intent untouched, and a later successful tap writes the extras exactly once, as it does today.

I considered the other shape the code suggests: disabling the finish button until something is selected. That needs a hook into selection changes, and the only thing this file gets from the adapter is `getSelectItems()` and `count`. The adapter updates the counter on its own, so the activity is never told when the selection changes. Checking at tap time relies only on what the file already uses, and it gives the user a reason rather than a silently dead button.

Leaving the screen stays unaffected on purpose. The goBack label and `onBackPressed` both just finish without `setResult`, so the caller receives a canceled result. Requiring a picture must not trap the user in the picker. I extend the comment on `onBackPressed` to say that `requirePic` does not block it, so nobody later "fixes" that by adding a check there.

Take a first example: a launch with "data" of ["/sdcard/a.jpg", "/sdcard/b.jpg"], no "requirePic", and no selection. Now and afterwards alike, tapping finish returns `RESULT_OK` with "picPath" null and "addImageFlag" true. Now take the same launch with "requirePic" true and no selection. Under the present lines it also returns OK with a null path. Under the new lines it shows "请先选择一张照片" and stays open, and no result is set yet. If the user then selects position 1 and taps finish, positionList is [1], result becomes ["/sdcard/b.jpg"], picPath is "/sdcard/b.jpg", and the OK result carries it along with the kind name, kind id and message type, just as before.

A second example covers the custom hint. With "requirePic" true and "requirePicHint" set to a caller-specific sentence, the toast shows that sentence. With "requirePicHint" set to "", the length check falls back to the default text. A hint passed without "requirePic" has no effect, because the flag alone decides whether the check runs.

Several comments describe behaviour that now gains a condition, so they have to be mended. The class header says the finish button returns the first path as an OK result, so it needs a sentence on the required mode. The comment above the extras reads lists the accepted extras, so it has to name the two new optional ones. The finish handler's comment claims a null path "is still returned", which stays true only when `requirePic` is off, so I qualify it. Nothing else in the result changes. The keys, the reuse of the launching Intent and the `RESULT_OK` code all stay as they are.

A test should pin down three things. First, with "requirePic" true and no selection, clicking finish leaves the activity unfinished with no result set, and the latest toast shows the default hint, or the supplied hint when one is given. Second, with "requirePic" true and one item selected, the result is OK and its bundle holds that item's path. Third, without the extra, the existing null-path OK result is unchanged, which also covers how the test harness opens the picker today.

@@ -3,7 +3,8 @@
  * path. onCreate reads the caller's extras, builds a ChildAdapter over the path list and shows a
  * counter. The finish button turns the adapter's selected positions into paths and returns the
  * first one as an OK result. That result also carries the kind name, kind id and message type that
- * were received.
+ * were received. When the caller sets the optional "requirePic" extra, the finish button refuses to
+ * return without a selected picture and shows a short prompt instead, keeping the picker open.
  */
 package com.dalletra.roseapp.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,14 @@
 	public static String buttonName = "";
 	private static String msgKindId = "";
 	private static String msgType = "";
+	/**
+	 * Read from the optional "requirePic" extra on every launch. When true, the finish button does
+	 * not return without a selected picture and shows requirePicHint instead. These are per
+	 * instance on purpose, so one launch's choice never carries over to the next.
+	 */
+	private static final String DEFAULT_REQUIRE_PIC_HINT = "请先选择一张照片";
+	private boolean requirePic = false;
+	private String requirePicHint = DEFAULT_REQUIRE_PIC_HINT;
 	private GridView mGridView;
 	private List<String> list;
 	private List<String> picList;
@@ -45,13 +55,20 @@
 		goBack = (TextView) findViewById(R.id.goBack);
 
 		// The launching Intent must carry extras with "kindName", "msgKindId", "msgType" and a
-		// "data" list of picture paths; "picList" is optional.
+		// "data" list of picture paths; "picList" is optional. The boolean "requirePic" (default
+		// false) makes a selection mandatory, and "requirePicHint" optionally replaces the prompt
+		// shown when finish is tapped without one.
 		Bundle meacsBundle = this.getIntent().getExtras();
 		buttonName = meacsBundle.getString("kindName");
 		msgKindId = meacsBundle.getString("msgKindId");
 		msgType = meacsBundle.getString("msgType");
 		list = meacsBundle.getStringArrayList("data");
 		picList = meacsBundle.getStringArrayList("picList");
+		requirePic = meacsBundle.getBoolean("requirePic", false);
+		requirePicHint = meacsBundle.getString("requirePicHint");
+		if (requirePicHint == null || requirePicHint.length() == 0) {
+			requirePicHint = DEFAULT_REQUIRE_PIC_HINT;
+		}
 
 		// When picList is absent no picture counts as already added.
 		adapter = new ChildAdapter(this, list, mGridView, picCount, picList == null ? 0 : picList.size(), msgType);
@@ -71,8 +88,13 @@
 			public void onClick(View v) {
 				// Selected positions index into list, so positions [2] with element 2 being
 				// /sdcard/a.jpg yield picPath /sdcard/a.jpg. With nothing selected, picPath stays
-				// null and is still returned.
+				// null and is still returned, unless requirePic is set: then the prompt is shown and
+				// the picker stays open without setting any result or touching the Intent.
 				List<Integer> positionList = adapter.getSelectItems();
+				if (requirePic && positionList.isEmpty()) {
+					Toast.makeText(AddSchoolStylePicDisplayActivity.this, requirePicHint, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				result = new ArrayList<String>();
 				for (Integer i : positionList) {
 					result.add(list.get(i));
@@ -101,7 +123,8 @@
 	@Override
 	public void onBackPressed() {
 		// This only delegates to the default back handling, which finishes without calling
-		// setResult, so the caller receives a canceled result with no picture.
+		// setResult, so the caller receives a canceled result with no picture. requirePic does
+		// not block this, so the user can always leave without choosing.
 		super.onBackPressed();
 	}
 
